A spectator flying freely through a storm or mist gets the same shortened, whitened fog as a player standing in it, which makes it hard to observe or film the world. The weather should leave a free spectator's fog alone, while other viewers keep it.

The two fog listeners decide whether to act from the surroundings and the state of the eye. The distance one asks only whether the environment is the atmospheric kind, then reads the whiteout and the mist for the level and partial tick. The colour one is documented as standing down for fluids, blindness and darkness. Neither asks whether the viewer is a spectator. Unless the weather values already allow for that, which is probably not so since they are asked for by level and tick alone, a free camera is closed in like anyone on foot.

I want both listeners to answer the question the same way. If only the distances stood down, the spectator would see far into a whitened haze; if only the colour did, the view would still be cut short. So one small private check serves both, placed ahead of the weather reads. Zeroing the whiteout and mist at their source would also work, but other effects may rely on those values, and this need concerns the fog alone.

The check looks at the camera's entity rather than the local player. When a spectator watches through another creature, the camera's entity is that creature, so the storm still shows as that creature would meet it. The instanceof test also covers a camera without an entity, which simply counts as not spectating. Fluids are unaffected in practice, because the weather already leaves their fog alone.

Take a whiteout of 0.8 in open air. Today a free spectator passes the environment test and the distance listener goes on to read 0.8; with the check it returns first and the event keeps the distances it came with. A survival player in the same spot still reaches the 0.8. A test should pin both listeners for a free spectator, an ordinary player, and a spectator looking through a mob. The comments that list when the fog stands down need to mention the new case.

@@ -15,7 +15,8 @@
  * and whiten its colour.
  *
  * <p>{@link #distances} only acts on the atmospheric fog environment, and {@link #colour} stands
- * down when the camera is inside a fluid or the viewer is blinded or in darkness.</p>
+ * down when the camera is inside a fluid or the viewer is blinded or in darkness. Both leave a
+ * free spectator's view alone.</p>
  *
  * <p>All on the render thread, so the scratch colour is allocated once and reused.</p>
  */
@@ -42,6 +43,8 @@
         // Water, lava, powder snow and the effect fogs keep their own distances; only open-air fog
         // is shortened.
         if (!(event.getEnvironment() instanceof AtmosphericFogEnvironment)) return;
+        // A free spectator sees through the weather, so the event is left as it came.
+        if (spectating(event.getCamera())) return;
         float w = ClientWeather.whiteout(Minecraft.getInstance().level, event.getPartialTick());
         float m = ClientWeather.mist(Minecraft.getInstance().level, event.getPartialTick());
         // With both effects at or below the threshold the event is left exactly as it came.
@@ -63,12 +66,24 @@
     }
 
     /**
+     * Whether the eye is a spectator's own, flying free.
+     *
+     * <p>A spectator looking through another creature has that creature as the camera's entity,
+     * and so meets the weather as it does.</p>
+     */
+    private static boolean spectating(Camera camera) {
+        return camera.entity() instanceof LivingEntity living && living.isSpectator();
+    }
+
+    /**
      * The fog colour is whitened in place.
      *
-     * <p>Skipped when the camera is in a fluid, or the viewer is blinded or in darkness.</p>
+     * <p>Skipped when the camera is in a fluid, or the viewer is a free spectator, blinded or in
+     * darkness.</p>
      */
     private static void colour(ViewportEvent.ComputeFogColor event) {
         Camera camera = event.getCamera();
+        if (spectating(camera)) return;
         // Any fluid or powder snow in the camera keeps its own fog colour.
         FogType inCamera = camera.getFluidInCamera();
         if (inCamera != FogType.NONE && inCamera != FogType.ATMOSPHERIC) return;
